After the lookahead pass, placing a DelegatingMeasurable (the mode 0 path) prunes `state.slotsByKey` unsafely, because each slot is disposed in the middle of the walk over that map.

- A dispose callback that touches `slotsByKey` can break the iteration.
- A dispose callback that changes `activeDepth` or `activeKeys` moves the cut-off for the entries checked after it.
- A slot whose dispose throws stays in the map, and the entries after it are never examined.

The cleanup should decide which slots go using the depth that stands once placing has finished. Every slot it drops should leave the map and be disposed. The first dispose failure should still reach the caller.

In mode 0, `placeChildren` stores `depth` in `state.activeDepth` and places the children. It then walks `state.slotsByKey.entrySet()` with an explicit iterator. For each entry it looks up the key's position in `state.activeKeys`. When that position is negative or not below `state.activeDepth`, it calls `slot.dispose()` right away and then `iterator.remove()`. The disposal therefore runs while the iterator is still open over the same map. Both `state.activeDepth` and `state.activeKeys` are read again for every entry.

That ordering is fragile in three ways.

First, a slot's `dispose` probably reaches back into the layout state: a slot tearing itself down is the kind of code that touches the map it is registered in. If it adds or removes any entry of `slotsByKey`, the iterator fails on the next `next()` call or, worse, silently skips entries, depending on the map type.

Second, `dispose` can change `activeDepth` or `activeKeys`, and the check for every later entry then uses a cut-off that placing never produced. The comment above the assignment already states the intent: keep the slots counted at measure time unless placing changes `activeDepth`. Only placing is meant to move the cut-off, not the cleanup itself.

Third, if `dispose` throws, `iterator.remove()` is never reached and the loop is abandoned. The failing slot stays in `slotsByKey` even though it is half torn down, and every later entry is left unexamined.

Take `activeKeys` [a, b, c], an `activeDepth` of 2 after placing, and `slotsByKey` holding a, b, c and d in that order. Today a and b are kept. Then c's `dispose` runs while the walk is still open. If that call drops c's key from `activeKeys` and lowers `activeDepth` to 1, b has already been kept, but a later entry keyed b would be disposed. If the call removes d from the map, the walk probably ends in a ConcurrentModificationException. Under the new lines, the cut-off of 2 is read once into a local `keptDepth` straight after placing. The walk only decides and unlinks: c and d are added to a list and removed through the iterator, so no outside code runs while the iterator is open. After the walk, c and then d are disposed, in iteration order. a and b stay in the map either way.

I read `activeDepth` once and keep using `indexOf` on `activeKeys`, rather than copying the first keys into a set. The membership test is then exactly the one in place today, including the case of a key missing from `activeKeys` (index -1). It also covers an `activeDepth` that is zero or negative, where every entry goes. A prefix copy would need bounds clamping and assumes more about the type of `activeKeys` than the present code does.

Once disposal is deferred, stopping at the first throwing `dispose` would be worse than today. Every later slot in the list has already left `slotsByKey` and could never be reached again, so it would leak. So each `dispose` call runs in its own try block. The first RuntimeException is remembered, later ones are attached to it with `addSuppressed`, and the first one is rethrown after the loop. Callers still see an exception when disposal fails, just as now, but the map and the slots are left consistent. I catch RuntimeException only, so Errors still propagate immediately.

The mode 1 path stays as it is. There, the pruning happens inside `state.disposeFrom`, which belongs to the state and presumably handles its own bookkeeping. The read-back of `targetDepth` after placing is documented as intended. Size, alignment lines and rulers are not affected in either mode. Both construction sites build mode 0 and mode 1 objects with the same arguments as before, and the constructor is unchanged.

Beyond the loop itself, the change needs `ArrayList` and `List` imports. The file header and the class comment must also say that removed slots are disposed after the walk, and the file header that a dispose failure is rethrown after all removed slots have been disposed. The inline comment about which slots stay must refer to the local cut-off instead of the live field, and the old `removed` flag goes away because the decision and the removal now sit together.

A test should build a state whose `slotsByKey` holds keys on both sides of the cut-off, with three kinds of fake slot:
- one whose `dispose` removes another entry from `slotsByKey`;
- one whose `dispose` lowers `activeDepth`;
- one whose `dispose` throws.

It should check that the walk completes and that only the keys among the first `activeDepth` keys after placing remain. Every removed slot must be disposed exactly once, and the first exception must surface with the later ones suppressed.

@@ -4,21 +4,27 @@
  * against the lookahead scope, and with mode 1 otherwise. In either mode, size, alignment lines
  * and rulers come straight from delegate. In mode 0, placeChildren writes depth into
  * state.activeDepth and places. It then removes from state.slotsByKey every entry whose key is not
- * among the first activeDepth keys of activeKeys, disposing each one. In mode 1 it writes
- * state.targetDepth, places, and calls state.disposeFrom with the value read back afterwards.
+ * among the first activeDepth keys of activeKeys, with activeDepth read once after placing. The
+ * removed slots are disposed only after the walk over slotsByKey has finished. Every removed slot
+ * is disposed even if an earlier one throws, and the first failure is rethrown afterwards. In
+ * mode 1 it writes state.targetDepth, places, and calls state.disposeFrom with the value read back
+ * afterwards.
  */
 package app.layout;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A [Placeable] that forwards its size, alignment lines and rulers to [delegate].
  * When its children are placed it stores [depth] in [state] and releases the
  * slots that are no longer used; [mode] selects which counter of [state] is updated.
+ * In mode 0 the released slots are unlinked first and disposed afterwards.
  */
 public final class DelegatingMeasurable implements Placeable {
     /**
@@ -91,6 +97,12 @@
                     // time, unless placing changes activeDepth.
                     state.activeDepth = depth;
                     placeable.placeChildren();
+                    // Read once after placing, so nothing that runs during the cleanup can move the
+                    // cut-off between one entry and the next.
+                    int keptDepth = state.activeDepth;
+                    // Slots are only collected during the walk and disposed after it, so a dispose
+                    // callback that touches slotsByKey or activeKeys cannot disturb the iteration.
+                    List disposed = new ArrayList();
                     // Walking with an explicit iterator lets entries be removed with
                     // iterator.remove during the loop.
                     Iterable iterable = (Iterable) state.slotsByKey.entrySet();
@@ -100,21 +112,33 @@
                         Map.Entry entry = (Map.Entry) iterator.next();
                         Object key = entry.getKey();
                         PrecomposedSlot slot = (PrecomposedSlot) entry.getValue();
-                        // Example: activeKeys [a, b, c] and activeDepth 2 keep a and b; c (index
-                        // 2) and any key missing from activeKeys (index -1) are disposed and
-                        // removed.
+                        // Example: activeKeys [a, b, c] and an activeDepth of 2 after placing keep a
+                        // and b; c (index 2) and any key missing from activeKeys (index -1) are
+                        // removed and disposed.
                         int index = state.activeKeys.indexOf(key);
-                        int removed;
-                        // Slots whose key is among the first activeDepth keys stay; the rest are disposed.
-                        if (index >= 0 && index < state.activeDepth) {
-                            removed = 0;
-                        } else {
-                            slot.dispose();
-                            removed = 1;
-                        }
-                        if (removed == 1) {
+                        // Slots whose key is among the first keptDepth keys stay; the rest are
+                        // removed here and disposed below.
+                        if (index < 0 || index >= keptDepth) {
+                            disposed.add(slot);
                             iterator.remove();
                         }
+                    }
+                    // Every removed slot is disposed even if an earlier one throws, because it is no
+                    // longer reachable through slotsByKey; the first failure is rethrown at the end.
+                    RuntimeException failure = null;
+                    for (int i = 0; i < disposed.size(); i++) {
+                        try {
+                            ((PrecomposedSlot) disposed.get(i)).dispose();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
